When the saved theme is not in the spinner list, `indexOfTheme` gives -1, and nothing else in the adapter helps choose a sensible row. A caller that wants a selectable fallback, or that finds the spinner sitting on a section title, must scan the entries itself.

The adapter should be able to say, for any starting position, which theme row comes next, skipping titles and wrapping around. A bad or missing position should lead to the first theme.

The adapter holds a flat list of `ThemeSpinnerEntry` rows in which section titles and themes are mixed. `isEnabled` allows only rows whose `getItemViewType` equals `ThemeSpinnerEntry.THEME`, so titles cannot be picked. Restoring a selection goes through `indexOfTheme`, which matches by name and returns -1 for a null theme or when nothing matches. The list adapter passes that result straight on when it sets up the spinner. So a theme that has been removed or renamed leaves the caller with -1 and no helper for finding a selectable row instead. Every caller that wants a fallback has to know the title/theme layout of the entries and scan them itself.

I want a small query that takes a start position and returns the first theme entry at or after it, wrapping to the start of the list. A start below zero or past the end is treated as 0. That means the -1 from `indexOfTheme` can be fed in directly and gives the first theme in the list. I considered changing `indexOfTheme` to return a fallback instead of -1, but its contract is documented and callers rely on -1 meaning "not found". The new behaviour therefore belongs in a separate method, and `indexOfTheme` stays exactly as it is. The check uses `entry.type == ThemeSpinnerEntry.THEME`, the same test `isEnabled` relies on. Whatever the method returns is then a row the dropdown lets the user choose.

Take the same example the `indexOfTheme` comment uses, entries [title, A, B, title, C]. A start of 3 lands on a title and moves forward to 4 (C). A start of 2 is already a theme and comes back as 2. A start of -1, the result of a failed lookup, becomes 0, and the scan returns 1 (A). In a list [title, A, title] a start of 2 wraps around and gives 1. Today none of these can be answered by the adapter at all.

Edge cases: an empty list gives a count of 0, the start is normalised to 0, the loop runs no times, and the result is -1. A list made only of titles also gives -1, because every offset is visited exactly once before giving up, so the method cannot loop forever. The modulo keeps every index within bounds. Nothing else in the adapter changes. `getView`, `getViewTypeCount` and `getItemViewType` are untouched, and existing callers compile and behave as before. The class header comment describes the adapter's lookups, so I extend it to mention the new fallback.

A test should pin down the list [title, A, B, title, C] with starts -1, 0, 2, 3, 4 and 5, expecting 1, 1, 2, 4, 4 and 1. It should also cover [title, A, title] with start 2 giving 1, and both an empty list and an all-title list giving -1.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter over a list of ThemeSpinnerEntry rows that mixes section titles and themes.
  * getView inflates a theme or title layout for each entry, only theme entries are enabled, and
- * indexOfTheme finds a theme's position by name so the current selection can be restored.
+ * indexOfTheme finds a theme's position by name so the current selection can be restored, and
+ * themeIndexFrom moves a position forward, wrapping around, to the first theme entry so a missing
+ * theme or a title position can fall back to a selectable row.
  */
 package com.p1.tornenix.activities.themesettings;
 
@@ -43,6 +45,28 @@
             }
             
             if (TextUtils.equals(entries.get(i).theme.name, theme.name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first theme entry at or after start, wrapping around to the
+     * beginning of the list. Example: for entries [title, A, B, title, C], start 3 gives 4 and
+     * start -1 gives 1. A start outside the list is treated as 0, and a list without any theme
+     * entries gives -1.
+     */
+    public final int themeIndexFrom(int start) {
+        int count = entries.size();
+        if (start < 0 || start >= count) {
+            start = 0;
+        }
+
+        for (int offset = 0; offset < count; offset++) {
+            int i = (start + offset) % count;
+            if (entries.get(i).type == ThemeSpinnerEntry.THEME) {
                 return i;
             }
         }
